The start only works when it is launched with the command from the README. Run any other way, such as from an IDE, the output-folder property is unset and it crashes before saving the picker picture. It should fall back to target/start/, the folder its own description promises. If that folder cannot be created, it should stop with a message naming the folder.

`show` builds the output folder with `new File(System.getProperty("start.output"))`. When the property is missing, `getProperty` returns null and the `File` constructor throws a NullPointerException. That happens after the texts are printed and the picture is drawn, but before any picture is saved. The class comment says the pictures go to target/start/, but the code never names that folder. It depends entirely on the build passing the property, so the start fails as soon as someone runs it directly.

There is a second weakness on the next line. `folder.mkdirs()` returns false when it fails, and that result is ignored. The first sign of trouble then comes from `FileOutputStream` as a FileNotFoundException about the png file, not about the folder that could not be made.

The fix I want is a fallback that matches the documented location. I will keep it in one constant so the comment and the code agree, and use `System.getProperty(key, default)` so a property set by the build still wins. I could hardcode the folder and drop the property, but then the configured location would be ignored and the README command would change meaning. So the property stays first and the fallback only fills the gap.

For the folder, I will check `isDirectory()` first so an existing folder is fine. Then I require `mkdirs()` to succeed and otherwise throw an IllegalStateException carrying the absolute path. The exception type and message style are new, but nothing catches them: the test simply fails with a clearer reason.

Examples. With `start.output` set to target/start by the build, both the old and the new code write target/start/picker.png and target/start/home.png. With the property unset, the old code throws a NullPointerException on the picker screen. The new code writes both files under target/start, resolved against the working directory, which is probably the project root under the build tool. If target/start exists as a plain file, the old code fails later with FileNotFoundException. The new code fails right away with "cannot create" followed by the folder's absolute path. The printed texts and the "== Activity (name.png)" headers stay as they are.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
 
+    /** Where the pictures go when the build does not pass start.output. */
+    private static final String DEFAULT_OUTPUT = "target/start";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,8 +54,10 @@
 
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File folder = new File(System.getProperty("start.output"));
-        folder.mkdirs();
+        File folder = new File(System.getProperty("start.output", DEFAULT_OUTPUT));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
